The full-screen example picture gallery gets in the way of studying a picture. The close button, the caption and the position counter are always drawn over the picture, and nothing lets the user clear them away. A picture that was zoomed in also stays zoomed after swiping to its neighbour and back.

A single tap on a picture should fade those controls out together, and another tap should bring them back. They should stay hidden while swiping, but be there whenever the gallery is opened. A picture that has been swiped away should be back at its fitted size.

The gallery exists so that someone can look closely at an example picture before taking their own. Each page holds a PhotoView, so pinch and double-tap zoom already work. What the page lacks is any reaction to a plain tap: instantiateItem sets the scale type on the view and goes on to the progress bar and the image, with no click handling in between. The controls have no notion of being hidden either. initView only looks up the close button to attach dismiss().

The zoom problem comes from how the pager treats pages. A page is built in instantiateItem and only goes away in destroyItem, and between those two calls the same PhotoView keeps whatever scale the user left on it. By default a ViewPager keeps one page alive on each side of the current one, so the direct neighbour survives a swipe while a page two steps away is rebuilt.

Take a list of ten pictures opened at index 4. The user zooms that picture to 2.5 and swipes to index 5. With the present lines the page for index 4 is still alive, so swiping back shows it at 2.5, probably cropped to some corner. If the user goes on to index 6 first, the page for index 4 is destroyed, and on return it is a fresh view at the fitted scale. The same picture comes back in two different states depending on how far the user wandered.

With the new behaviour both routes end alike. When index 5 becomes the current page, the page for index 4 is set to its minimum scale, which is 1.0 in PhotoView unless someone changes it. Going back shows the whole picture, whether the page was kept or rebuilt.

The place to notice that a page has been left is the adapter's setPrimaryItem. The pager calls it with the page object that is now current, and that object is the page view itself, because instantiateItem returns parent. So the adapter can remember the last current page and reset it when a different one arrives. The pager repeats this call for the same page, so the method has to return early when nothing has changed; otherwise it would undo a zoom on the picture being looked at.

The alternative is to do the reset from the page-change listener in the dialog. That listener only receives a position, so I would need a map from positions to live views and would have to keep it in step with instantiateItem and destroyItem. It also hears about the new page as soon as the finger lifts, while the old picture is still sliding out, and the user would see it snap back. After a swipe, setPrimaryItem normally arrives once the scroll has settled, when the old page is already off screen.

Remembering a page means forgetting it in time. If the pager destroys the page the adapter still holds, which can happen on a jump over several positions, destroyItem should drop the reference. Then the next setPrimaryItem call has nothing to reset, and a detached view is not kept alive for longer than needed.

For the tap I use setOnClickListener on the PhotoView. PhotoView handles touches itself and delivers the click only after a confirmed single tap, so a double tap still zooms and does not also flip the controls, at the cost of a short wait before the fade starts. A listener on the pager or on the page root would have to compete with PhotoView for the same touches. Until an image has arrived, PhotoView probably ignores taps altogether, and I accept that: with nothing on screen there is nothing to uncover.

The three controls move as one group, so I collect them in an array in initView and give the dialog a single method that sets the state for all of them. The state lives in a boolean rather than being read from a view's visibility, because during a fade-out the views are still VISIBLE although the user has already asked for them to go. With the boolean, a second tap in the middle of the fade means bring them back.

That quick second tap is the delicate case. The fade-out ends by making each view INVISIBLE, and if that step still ran after the user had changed their mind, the controls would vanish again. Cancelling the running animator first prevents it, since ViewPropertyAnimator does not run its end action after a cancel. The new fade then starts from whatever alpha the view has reached, so there is no jump.

I choose INVISIBLE over GONE because the caption and counter probably share a layout with other views, and I do not want anything to shift when they disappear. Alpha alone is not enough: a fully transparent close button would still take touches, and a tap in that corner meant to bring the controls back would close the gallery instead. Once the button is INVISIBLE the touch reaches the picture.

Swiping with the controls hidden leaves them hidden, because the user asked for an unobstructed view and probably wants it for the next picture too. The page-change listener keeps writing the caption and counter regardless of their visibility, so they are right when they come back. Opening is different. CarShootCameraActivity builds a new dialog before it calls show(), so it always starts with the controls there. A dialog object can also be shown a second time, though, and then its views and the boolean survive from before. So show() restores the controls when they were left hidden, and otherwise does not touch them. super.show() has run by then, so the array is filled even on the first opening.

The constructor keeps its signature, and the first opening looks as it does today until the user taps or swipes away from a zoomed picture. The comment at the top of the file and the one on the adapter describe what the pages do, so both need a sentence about the new behaviour.

A test on a device or under Robolectric should pin down a few things. One tap ends with all three controls INVISIBLE, and a second tap, also one made during the fade, ends with them VISIBLE at alpha 1. Showing the same dialog again after closing it with the controls hidden brings them back. On the adapter, calling setPrimaryItem twice with the same page must leave its scale alone, while calling it with another page must return the first to its minimum scale. The back key is worth a manual check as well, since it is probably how people will leave the gallery while the close button is hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of example pictures that opens at a given index, with a
  * caption and a position counter. TouchImageAdapter builds one zoomable PhotoView page per list
  * entry and loads each image through GlideUtils. A page-change listener keeps the caption and
- * counter in step with the pager. The window is made full screen in show() rather than in
- * onCreate.
+ * counter in step with the pager. A tap on a picture hides the close button, caption and counter
+ * or brings them back, and a picture that is swiped away returns to its fitted size. The window
+ * is made full screen in show() rather than in onCreate.
  */
 package com.elvalia.app.uinew.car.dialog;
 
@@ -40,6 +41,20 @@
      */
     private final int selectPosition;
 
+    /**
+     * Duration of the fade when the controls are hidden or brought back, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
+     * The views drawn over the picture: close button, caption and counter. Filled in initView.
+     */
+    private View[] mControls;
+    /**
+     * The state last asked for. During a fade-out the views themselves are still VISIBLE, so their
+     * visibility cannot be used to tell which way the next tap goes.
+     */
+    private boolean mControlsVisible = true;
+
     public CarShootPictureDialog(Context context, List<CarExamplePictureBean> pictureBeanList, int selectPosition) {
         super(context, R.style.transcuteMiddstyle);
         mContext = (Activity) context;
@@ -59,6 +74,11 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that was closed with its controls hidden has them again when it is reopened.
+        if (!mControlsVisible) {
+            setControlsVisible(true);
+        }
+
         // This runs after super.show(), which on the first show has already run onCreate and set
         // the content. The full-screen flag and match-parent size are therefore applied on every
         // show.
@@ -72,7 +92,13 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        View ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismiss());
+        mControls = new View[]{
+                ivClose,
+                findViewById(R.id.tv_name),
+                findViewById(R.id.tv_num)
+        };
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
@@ -108,12 +134,42 @@
     }
 
     /**
+     * Fades the close button, the caption and the counter in or out together. Hidden controls end
+     * up INVISIBLE: they keep their place in the layout, and the close button no longer takes
+     * touches that are meant for the picture under it.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        for (View control : mControls) {
+            // A tap can arrive while the previous fade is still running. Cancelling it also drops
+            // its end action, so a stopped fade-out cannot hide the control afterwards.
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate()
+                        .alpha(1f)
+                        .setDuration(CONTROLS_FADE_DURATION);
+            } else {
+                control.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_DURATION)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            }
+        }
+    }
+
+    /**
      * The ViewPager asks for pages on demand. Each page is inflated without being attached, added
-     * to the container in instantiateItem and removed again in destroyItem.
+     * to the container in instantiateItem and removed again in destroyItem. The pager keeps the
+     * neighbours of the current page alive, so a page that is left is zoomed out in setPrimaryItem.
      */
     public class TouchImageAdapter extends PagerAdapter {
 
         private final List<CarExamplePictureBean> scanImages;
+        /**
+         * The page last reported as current, or null before the first one and after it is destroyed.
+         */
+        private View currentPage;
 
         private TouchImageAdapter(List<CarExamplePictureBean> scanImages) {
             this.scanImages = scanImages;
@@ -129,6 +185,9 @@
             View parent = LayoutInflater.from(mContext).inflate(R.layout.item_touch_image, container, false);
             PhotoView photoView = (PhotoView) parent.findViewById(R.id.iv_photo);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // PhotoView reports a click only for a confirmed single tap, so a double tap still
+            // zooms without touching the controls.
+            photoView.setOnClickListener(v -> setControlsVisible(!mControlsVisible));
             RoundProgressBar progressBar = (RoundProgressBar) parent.findViewById(R.id.progress_bar);
             // The page's progress indicator is hidden and the image is loaded straight into the
             // PhotoView.
@@ -141,6 +200,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, which must keep its zoom.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                PhotoView photoView = (PhotoView) currentPage.findViewById(R.id.iv_photo);
+                photoView.setScale(photoView.getMinimumScale());
+            }
+            currentPage = (View) object;
         }
 
         @Override
